Network-driven downloads can end up in the wrong state when connectivity changes quickly. On mobile data with mobile downloads disallowed, the pause is posted with a delay that nothing withdraws. If WiFi returns before that delay ends, the stale pause still fires: it stops all tasks and shows the mobile-data warning while the device is on WiFi. Bulk start and pause each also start a fresh thread, so two quick changes can race and leave tasks in either state. The last network change must decide the outcome, with requests applied in the order they were made.

onNetworkChanged maps each connectivity change onto startAllTasks or pauseAllTasks. Two of its branches defer work. In the mobile branch with DownConfig.mobileNetAllow not equal to 1, it builds a fresh Handler on the main looper and posts a Runnable after DownConfig.netChangeDelay. That Runnable shows the 2G/3G/4G toast if DownConfig.activeTaskCount is above 0, then calls pauseAllTasks. The WiFi branch posts a similar delayed Runnable that only shows the "switched to WiFi" toast. Neither Runnable is kept anywhere, and each call uses a throwaway Handler, so nothing can cancel them later.

The first cause is that a later network change cannot withdraw a deferred action. Take this sequence. The device moves from WiFi to mobile data with mobile downloads disallowed, and the pause Runnable is posted. Before netChangeDelay runs out the device is back on WiFi, autoDownload is 1, and startAllTasks runs. When the delay ends, the old Runnable still fires. It shows the mobile-data warning and pauses every task, although the current network is WiFi and the user asked for automatic downloads there. The newer state loses to the older one. The same thing happens in reverse: a WiFi toast queued just before the network drops to NONE still announces WiFi afterwards.

The second cause is in startAllTasks and pauseAllTasks themselves. Each wraps its loop in new Thread(...).start(). A NONE change followed quickly by WIFI with autoDownload 1 therefore starts a pause thread and a start thread that walk DownTaskCache.getTasks().values() at the same time. Each calls DownloadManager2.setTaskStatus on the same entities. For a type 10 task at status 100, the pause thread sets 300 unless the status is 400, 12 or 300, and the start thread sets 100 unless it is 400, 12 or 200. The final status depends on which setTaskStatus lands last, which is scheduling luck, not the order of the network events. ExtraDownProxy.startAll and pauseAll race the same way for type 99 tasks.

I want one rule: the latest request wins. For deferred actions, each network change should cancel whatever the previous change left pending before it does its own work. For bulk loops, requests should run one after another in the order they were made, so a start requested after a pause takes effect after it.

For the deferred part, the manager will hold a single Handler and a reference to the Runnable it last posted. Every call to onNetworkChanged cancels that pending Runnable first, then handles the new state. The two delayed branches post through a small helper. The helper wraps the action, remembers the wrapper, and clears the reference when the wrapper runs, but only if it is still the current one. Whatever the branch decides, the earlier deferred pause or toast can no longer act. The contents of the deferred actions stay exactly the same: the activeTaskCount check, the toast texts with the count appended to the mobile one, the pauseAllTasks call, the log lines and the netChangeDelay delay.

I could have made the delayed Runnable check the network again when it fires, for example by asking NetworkUtils.isMobileNetwork again. That only covers the mobile-pause case. It would not stop a stale WiFi toast. It would also duplicate logic that onNetworkChanged already runs for the new state. Cancelling on the next change covers both branches with one mechanism and keeps the decision with the code that sees the newest event. Another option was to cancel inside startAllTasks. But startAllTasks is also a plain public bulk operation, and tying it to network bookkeeping would surprise callers that use it directly.

The Handler is created on first use, not when the singleton is built. The manager is constructed in many tests that only call updateStoragePath or start2. The existing code only touched Handler and Looper inside onNetworkChanged, so eager creation would add a main-looper dependency to every getInstance call. A lazy field keeps that dependency where it already was. onNetworkChanged probably runs on the main thread, like the connectivity callback behind it, so the field and pending reference need no locking. The posted wrapper also runs on the main looper.

For the bulk loops, startAllTasks and pauseAllTasks will submit their existing Runnable to one single-thread executor owned by the manager, instead of starting a new Thread each time. The work still runs off the caller's thread, so callers see no blocking. The skip rules stay as they are: statuses 400, 12 and 200 or 300, with type 99 skipping only 400 and 12. So do the collection of type 99 tasks and the single ExtraDownProxy.startAll or pauseAll call. Only ordering changes: a second request waits until the first loop has finished. The executor's thread factory names the thread and marks it daemon, so an idle worker never keeps a test JVM or a host process alive. That needs the ExecutorService, Executors and ThreadFactory imports next to the existing TimeUnit import.

Here is the first example under the new code. The device goes mobile (disallowed), then WiFi with autoDownload 1, both within netChangeDelay. The first call posts the pause wrapper. The second call cancels it, queues startAllTasks and posts the WiFi toast wrapper. After the delay only the WiFi toast can appear, and only if activeTaskCount is above 0. Tasks are not paused. Before, the same sequence ended with every type 10, 20 and 30 task not at 400 or 12 at 300 and a mobile-data warning on WiFi.

The second example is NONE then WIFI with autoDownload 1. Today a type 20 task at 100 can end at 100 or at 300. With the executor, the pause loop sets it to 300 first. The start loop then sees 300, which is not in 400, 12 or 200, and sets it back to 100. The end state is always 100, which matches the last event.

Some edge cases. A change to NONE cancels a pending WiFi toast and pauses straight away, as before. The branch where mobile downloads are allowed posts nothing, but it still cancels a leftover deferred action from an earlier change, which is the point. Any other NetType value still does nothing beyond cancelling what was pending. That is correct, because the pending action belonged to a state that no longer holds. A deferred pause that has already fired has queued its pauseAllTasks. A later start queues behind it and wins, which again matches the event order.

Several comments become false and must be corrected. The file header says the bulk methods run on their own threads, and the comment in startAllTasks says the loop runs on a new thread. Both will describe the shared, ordered background thread. The comment at the top of onNetworkChanged gains a sentence about cancelling the previous deferred action. The mobile and WiFi branch comments still hold as written.

A test should pin down both halves. With Robolectric and the connectivity shadow, probably needed so that NetworkUtils.isMobileNetwork reports mobile, the test sets mobileNetAllow to -1 and calls onNetworkChanged for mobile and then for WIFI. It advances the main looper past netChangeDelay and asserts that no task was moved to 300 and that no mobile-data toast was shown. A second test queues pauseAllTasks then startAllTasks, waits for the bulk thread to drain, and asserts that a type 10 task ends at 100.

@@ -6,7 +6,8 @@
  * DownConfig.autoDownload when it restores statuses, then the cache, then DownloadManager2.
  * Progress is driven by refreshDownloads, called either by a self-rescheduling one-second poll or
  * by a six-second timer. onNetworkChanged maps connectivity changes onto the bulk start and pause
- * methods, which run on their own threads.
+ * methods, which run one after another on a single background thread in the order they were
+ * requested; a change that is still waiting on its delay is dropped when the next change arrives.
  */
 package com.evdanix.download2;
 
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +64,27 @@
      * Static and volatile, so every delay callback sees the same flag whatever thread it runs on.
      */
     private static volatile boolean looping = false; // 任务为空时是否已再轮询一次
+    /**
+     * Runs the bulk start and pause loops one at a time, in the order they were requested, so a
+     * later network change always lands after an earlier one instead of racing it.
+     */
+    private final ExecutorService bulkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DownloadManager-bulk");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Main-thread handler for the delayed parts of onNetworkChanged, created on first use.
+     */
+    private Handler networkHandler;
+    /**
+     * The delayed action posted by the latest onNetworkChanged call, or null once it has run or
+     * been cancelled.
+     */
+    private Runnable pendingNetworkAction;
 
     private DownloadManager() {
     }
@@ -437,8 +462,9 @@
     }
 
     public void startAllTasks() {
-        // The loop runs on a new thread, off the caller's thread.
-        new Thread(new Runnable() {
+        // The loop runs on the shared bulk thread, off the caller's thread and after any start or
+        // pause requested before it.
+        bulkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Iterator<DownTaskEntity> moduleItemIterator = DownTaskCache.getTasks().values().iterator();
@@ -471,11 +497,11 @@
                 if (!orderDowns.isEmpty())
                     ExtraDownProxy.startAll();
             }
-        }).start();
+        });
     }
 
     public void pauseAllTasks() {
-        new Thread(new Runnable(){
+        bulkExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 Iterator<DownTaskEntity> moduleItemIterator =DownTaskCache.getTasks().values().iterator();
@@ -507,7 +533,7 @@
                 if (!orderDowns.isEmpty())
                     ExtraDownProxy.pauseAll();
             }
-        }).start();
+        });
     }
 
     public void deleteTaskById(String taskId) {
@@ -531,7 +557,9 @@
     public void onNetworkChanged(NetworkWatcher.NetType nt){
         // No network pauses everything. Mobile data is detected with NetworkUtils on the app
         // context rather than from nt, and that check comes before the WiFi branch; any other nt
-        // value does nothing.
+        // value does nothing. A delayed action left by the previous change is cancelled first, so
+        // it can no longer pause or announce after a newer network state has been handled.
+        cancelPendingNetworkAction();
         if (NetworkWatcher.NetType.NONE==nt){
             pauseAllTasks();
             Log.e("网络","没有网络 - 全部暂停");
@@ -552,7 +580,7 @@
                 // With mobile downloads off, the pause waits DownConfig.netChangeDelay on the main
                 // thread; the toast shows only if activeTaskCount is above 0 at that moment, with
                 // the count appended to the message.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postNetworkAction(new Runnable() {
                     @Override
                     public void run() {
                         if (DownConfig.activeTaskCount>0){
@@ -561,7 +589,7 @@
                         pauseAllTasks();
                         Log.e("网络","移动网络 - 不让下载 -- 333 -全部暂停");
                     }
-                }, DownConfig.netChangeDelay);
+                });
             }
         }else if (NetworkWatcher.NetType.WIFI == nt) {
             // WiFi starts all tasks only when auto download is on, but the delayed toast runs
@@ -570,16 +598,46 @@
                 startAllTasks();
                 Log.e("网络","wifi - 开启了自动下载 -- 000-全部开启下载");
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postNetworkAction(new Runnable() {
                 @Override
                 public void run() {
                     if (DownConfig.activeTaskCount>0) {
                         ToastHelper.showToast("已切换到WiFi网络，自动为您下载离线任务");
                     }
                 }
-            }, DownConfig.netChangeDelay);
-
-        }
+            });
+
+        }
+    }
+
+    /**
+     * Posts action on the main thread after DownConfig.netChangeDelay and remembers it, so the
+     * next network change can withdraw it before it runs.
+     */
+    private void postNetworkAction(final Runnable action) {
+        if (networkHandler == null) {
+            networkHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingNetworkAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNetworkAction == this) {
+                    pendingNetworkAction = null;
+                }
+                action.run();
+            }
+        };
+        networkHandler.postDelayed(pendingNetworkAction, DownConfig.netChangeDelay);
+    }
+
+    /**
+     * Drops the delayed action of the previous network change if it has not run yet.
+     */
+    private void cancelPendingNetworkAction() {
+        if (networkHandler != null && pendingNetworkAction != null) {
+            networkHandler.removeCallbacks(pendingNetworkAction);
+        }
+        pendingNetworkAction = null;
     }
 
 }
